The tests never check that save refuses to post until both serials are confirmed, though the pickup helper's comment depends on it. They also never check that abandoning a pickup sends nothing to the server. Both should be covered, so that a premature or stray post is caught.

The helper readyPickup types two serials before returning. Its comment says both must be confirmed before save will post. Every pickup test that saves goes through that helper, so nothing exercises save on a screen with zero or one confirmed serial. If the guard in the pickup screen were loosened, a pickup could be recorded half-scanned and no test would notice. abandonedPickupReturnsNew has a similar gap. It checks that the screen finishes with a NEW action, but not that oServer.aPosts stays empty.

I want a new test that opens the pickup with pickupFromMain instead of readyPickup. It should press save with no serials, then with only "SN-1", then with both. Before that, I set oServer.cReply to the RPOSTINFO success reply with Errnum 0. If the app wrongly posted early, that reply would finish the screen, so the test would fail on both counts: a recorded post and a finishing activity. The two early saves should leave aPosts empty and isFinishing false. After typeSerial adds "SN-2", the same save should give exactly one post and finish the screen. That last step shows the earlier refusals were caused by the serials and not by a broken server.

I deliberately do not assert a toast for the refused saves. I do not know which string the screen shows then, and the outcome that matters is that nothing reaches the server. For the abandon case, one assertion that aPosts is empty after clicking cmdabandon is enough, because click idles the looper and background work runs inline.

Today a save with one confirmed serial is not exercised at all, so the test suite says nothing about it. With the new test, that save is expected to leave aPosts at size 0. The save after "SN-2" is expected to bring it to size 1. The readyPickup comment should point at the test that now checks the rule.

@@ -75,11 +75,32 @@
     /** The pickup screen, from the main screen, with both serials confirmed. */
     static PickupActivity readyPickup(MainActivity oMain) {
         // Both serials must be confirmed before save will post, as
-        // confirmedPickupIsPostedWithTheUserIdAndMainResets relies on.
+        // saveWaitsForBothSerials checks and confirmedPickupIsPostedWithTheUserIdAndMainResets
+        // relies on.
         PickupActivity oPickup = pickupFromMain(oMain);
         typeSerial(oPickup, "SN-1");
         typeSerial(oPickup, "SN-2");
         return oPickup;
+    }
+
+    @Test
+    public void saveWaitsForBothSerials() {
+        // A success reply would finish the pickup, so a premature post could not go unnoticed.
+        oServer.cReply = "{\"Docctrl\":\"RPOSTINFO\",\"Errnum\":0,\"Errmsg\":\"\",\"Ordernum\":\"ORD-1001\",\"Resmsg\":\"Picked up\"}";
+        PickupActivity oPickup = pickupFromMain(mainAfterScan(CommonStatusCodes.SUCCESS, ORDER));
+        click(oPickup, R.id.cmdsave);
+        assertTrue(oServer.aPosts.isEmpty());
+        assertFalse(oPickup.isFinishing());
+        // One confirmed serial is still not enough.
+        typeSerial(oPickup, "SN-1");
+        click(oPickup, R.id.cmdsave);
+        assertTrue(oServer.aPosts.isEmpty());
+        assertFalse(oPickup.isFinishing());
+        // With the second serial the same screen posts once and closes.
+        typeSerial(oPickup, "SN-2");
+        click(oPickup, R.id.cmdsave);
+        assertEquals(1, oServer.aPosts.size());
+        assertTrue(oPickup.isFinishing());
     }
 
     @Test
@@ -142,6 +163,8 @@
         PickupActivity oPickup = pickupFromMain(mainAfterScan(CommonStatusCodes.SUCCESS, ORDER));
         // Abandoning needs no confirmed serials and returns the same NEW action as the 610 case.
         click(oPickup, R.id.cmdabandon);
+        // Abandoning tells the server nothing.
+        assertTrue(oServer.aPosts.isEmpty());
         assertTrue(oPickup.isFinishing());
         assertEquals("NEW", shadowOf(oPickup).getResultIntent().getStringExtra("CMDACTION"));
     }
